The B2ConfigFile tests only ever store and read plain ASCII values. Administrators may well save accented names or non-Latin text through the config page. Nothing checks that such values come back unchanged after a store and a reload, so an encoding slip in reading or writing would go unnoticed. The suite should pin down that values outside ASCII round-trip intact, both from the defaults and from set values.

The test class covers locating the file, preferring the file over defaults, writing defaults into a new file, keeping stored values, closing descriptors and the folder error. Every value used is ASCII: "file", "x~y", "2", "true". The defaults helper already encodes its text as ISO-8859-1, and that is the one hint that encoding matters. Yet no test puts a character above 0x7F through the class. Because of that, every encoding choice passes the current suite. That includes loading or storing through a Reader or Writer with the wrong charset, or writing without escaping. A config page is exactly where accented or non-Latin text is likely to be typed, so this gap is worth closing.

I want a new test case rather than changes to an existing one. The existing cases each check one behaviour, and mixing encoding into, say, the stored-values test would blur what a failure means. The new case follows the stored-values pattern. It builds a config with defaults, sets values, calls store, then opens a later B2ConfigFile with null defaults and reads everything back. That way both directions are exercised: the write to disk and the read back from disk.

I want two kinds of characters in it. A Latin-1 character such as é belongs in the defaults. That is because the helper encodes with ISO_8859_1, so "caf\u00e9" becomes the bytes 63 61 66 E9, and the class probably reads defaults with the classic Properties encoding. It is expected to come back as "caf\u00e9". Characters outside Latin-1 belong in setProperty and setList, for example the Japanese greeting \u3053\u3093\u306b\u3061\u306f. A writer that uses ISO-8859-1 without escaping would turn each of those into '?', so the later reader would see "?????". The test should expect the original string. The list entries "\u00fcber" and "na\u00efve" also check that the list separator handling keeps accented letters intact and in order, giving List.of("\u00fcber", "na\u00efve").

Edge cases: I write the characters as \u escapes in the Java source, so the test does not depend on the source file's own encoding. The name key comes only from the defaults and is never set. So reading it from the later config also confirms that the defaults written into the new file keep their non-ASCII content, not only values set later. Nothing else in the file needs to change, apart from the header comment. It counts "six things" and lists what is checked, so it must now say seven and mention values outside ASCII.

Under the present lines, no input with such characters is tested at all, so a lossy encoding passes silently. Under the new lines, a lossy writer would fail on the greeting assertion. A reader that took the ISO-8859-1 defaults as UTF-8 would probably fail on "caf\u00e9". The new test needs no new imports, because Arrays, List and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks six things about B2ConfigFile. It finds its file under the plugin config folder, reads an
+ * Checks seven things about B2ConfigFile. It finds its file under the plugin config folder, reads an
  * existing file ahead of the defaults and writes the defaults into a new file. It keeps stored
- * values for later readers, closes its files and reports a folder it cannot make as
- * IllegalStateException. Each test points bb.plugins.dir at its own temporary folder, which
+ * values for later readers, keeps values outside ASCII intact, closes its files and reports a
+ * folder it cannot make as IllegalStateException. Each test points bb.plugins.dir at its own
+ * temporary folder, which
  * PlugInUtil uses as the root, so no file carries over from one test to the next.
  */
 package taska.commons.blackboard.config;
@@ -93,6 +94,20 @@
 	}
 
 	@Test
+	void nonAsciiValuesSurviveStoreAndReload() throws IOException {
+		// The defaults arrive as ISO-8859-1 bytes, and values set later may hold characters beyond
+		// ISO-8859-1. Both are expected to come back unchanged from a later config file.
+		final B2ConfigFile config = new B2ConfigFile("taska", "demo", "a.properties", defaults("name=caf\u00e9\n"));
+		config.setProperty("greeting", "\u3053\u3093\u306b\u3061\u306f");
+		config.setList("list", Arrays.asList("\u00fcber", "na\u00efve"));
+		config.store();
+		final B2ConfigFile later = new B2ConfigFile("taska", "demo", "a.properties", null);
+		assertEquals("caf\u00e9", later.getProperty("name"));
+		assertEquals("\u3053\u3093\u306b\u3061\u306f", later.getProperty("greeting"));
+		assertEquals(List.of("\u00fcber", "na\u00efve"), later.getList("list"));
+	}
+
+	@Test
 	void configFilesAreClosedAfterReadingAndWriting() throws IOException {
 		// The cast works only on a Unix JVM. The count is taken after one full read and store, so
 		// it changes only if the later write and read leave descriptors open.
